The food cooking screen takes its recipe from the launch Uri only when it is created. If a launch intent reaches a screen that is already open, for example from a single-top launch, its Uri is ignored and the user keeps looking at the earlier recipe. An open screen should switch to the recipe named by the newly delivered Uri. An intent that carries no Uri should leave the current recipe alone. If the screen is later recreated, it should come back with the recipe last shown, not the one it was first launched with.

The screen reads its launch Uri in exactly one place, `onCreate`, through `getIntent().getData()`. Nothing here overrides `onNewIntent`, so when Android hands a fresh intent to an instance that already exists, the Uri in it is never looked at. Whether that happens depends on launch flags or on the launch mode, which is probably the default one, but a caller can ask for single-top at any time and would then get the old recipe without any sign that the request was lost.

Take a screen opened with `EXTRA_RECIPE_NAME=Rice`. A second intent with `EXTRA_RECIPE_NAME=Pasta` arrives while it is on top. Under the present lines `mRecipeName` stays `Rice` and so does the fragment. With the new lines `onNewIntent` passes the second Uri on, `mRecipeName` becomes `Pasta`, and a new fragment is built from that name and its image URL.

The work after the Uri is read is the same for a first launch and for a later one, so I want it in one method instead of a second copy. `showFoodCooking` takes the Uri and a fragment that may be null. `onCreate` passes whatever `findFragmentByTag` returns, which keeps today's reuse of a surviving fragment. `onNewIntent` passes null, so the existing null check creates a new one. That matters because, as the comment beside that check says, a fragment found by tag keeps its own state and the name and image URL only reach a newly created one. Looking the fragment up again for a new intent would therefore pair a search for the new food with the old name and picture.

An alternative is to call `recreate()` after storing the new intent. That restores the old fragment by its tag and runs into the same mismatch, besides tearing down the whole activity. Another is to have the fragment update its arguments in place, but that needs changes in the fragment itself, while this activity already knows how to make a new one.

Recreation needs care once the recipe can change. After process death the system starts the activity with the intent it was first launched with, while the restored fragment belongs to the later recipe. Reading only `getIntent()` would then give `Rice` for the fields next to a `Pasta` fragment. So I remember the Uri in `mLaunchData`, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved value. The field is set inside `showFoodCooking`, so it always matches what was shown last, including after a second recreation. Calling `setIntent` alone would not cover process death, and with the field in place nothing here needs it.

Several edge cases follow. An intent without a data Uri names no recipe, so `onNewIntent` leaves the screen untouched. A first launch without a Uri behaves as it does now: the fields stay null, and the null Uri is saved and restored as null. I check `containsKey` before using the saved value, so a state bundle written before this key existed still falls back to the launch intent. An intent repeating the same Uri rebuilds the fragment, which loses any progress in it but is what a fresh launch would give.

On the platform side, `super.onNewIntent` has to run first, because the support library's activity uses it to note that state is no longer saved, and the fragment transaction would otherwise be at risk of being refused. The old fragment is replaced in the container under the same tag, so a later lookup finds the new one. It still has to be checked that the old presenter copes with its fragment going away while a request is running; it probably does, since leaving the screen raises the same situation.

A test should open the screen with one recipe, deliver an intent with another, and check that the fragment under the tag is a different instance showing the second name. It should also deliver an intent with no Uri and find the same fragment, and recreate the activity from saved state with the first intent to see that the second recipe returns. Existing tests follow a started intent into this screen, and that path keeps reading the Uri from the intent.

@@ -5,10 +5,12 @@
  * collects the domains of those appliances. The presenter also gets the recipes data source and
  * the weighing ingredient chosen for this recipe name in the current search. The fragment is
  * reused by tag when one survives, gets a fresh presenter each time, and is then placed in the
- * container.
+ * container. A launch Uri that arrives while the screen is open replaces the recipe shown, using a
+ * new fragment, and the Uri last shown is kept when the activity is recreated.
  */
 package com.zensavo.modrecipes.foodcooking.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 public class FoodCookingActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_DATA = "STATE_LAUNCH_DATA";
+
+    private Uri mLaunchData;
     private String mMarketingFood;
     private String mRecipeName;
     private String mRecipeImageUrl;
@@ -45,6 +50,38 @@
 
         // Retrieve data
         Uri data = getIntent().getData();
+        // The Uri last shown may be newer than the one the activity was first launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DATA)) {
+            data = savedInstanceState.getParcelable(STATE_LAUNCH_DATA);
+        }
+
+        showFoodCooking(data, (FoodCookingFragment) getSupportFragmentManager()
+                .findFragmentByTag(FoodCookingFragment.TAG));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a data Uri names no recipe, so what is on screen stays.
+        if (intent.getData() != null) {
+            showFoodCooking(intent.getData(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_DATA, mLaunchData);
+    }
+
+    /**
+     * Shows the recipe of the given launch Uri in the given fragment, or in a new one if it is null.
+     */
+    private void showFoodCooking(@Nullable Uri data,
+                                 @Nullable FoodCookingFragment foodCookingFragment) {
+        mLaunchData = data;
+
         // Without a data Uri the three fields stay null, unlike a missing parameter, which falls
         // back to the empty string.
         if (data != null) {
@@ -55,9 +92,6 @@
             mRecipeImageUrl = UriQueryParameterHelper.getStringQueryParameter(
                     data, "EXTRA_RECIPE_IMAGE_URL", "");
         }
-
-        FoodCookingFragment foodCookingFragment = (FoodCookingFragment) getSupportFragmentManager()
-                .findFragmentByTag(FoodCookingFragment.TAG);
 
         // A fragment found by tag keeps its own state, and the name and image URL given here only
         // reach a newly created one.
